When a Smart Lock credential query does not succeed, nothing is recorded, so a user with no saved credentials looks the same as a broken request. A failed connection is reported without any hint of the reason. Make both say what went wrong, with ordinary outcomes such as "nothing saved" kept apart from real failures. What callers receive from a query must stay as it is.

In queryCredentials, onResult acts only when status.isSuccess() is true. Every other status falls out of the method without a trace, although it carries a code and often a message. The connection side has the related weakness: onConnectionFailed is handed a ConnectionResult and ignores it, reporting an IllegalStateException with a fixed text. In both cases the reason is in hand at the moment it is discarded, and nobody can recover it later.

The obvious alternative is to pass the failure on through credentialCallback, whose second argument is evidently meant for an error. I decide against it. The comment there tells callers not to wait for an answer, and HomeSearchResultsActivity already calls queryCredentials with a callback that has only ever been invoked on success. It probably uses the credential without expecting a null, so a new failure call could break it. Starting the resolution when the status offers one is also tempting, but that would put a dialog in front of users who see none today, and the activity would need a result path for it. Reporting the outcome where it is dropped fixes the diagnosis problem and leaves the behaviour alone.

Not every unsuccessful query is an error, though. SIGN_IN_REQUIRED is the normal answer when the user has nothing saved, and a status with a resolution means the user would have to choose or confirm something. Sending those to Logger.exception would bury the real failures, so they go to Logger.d and only the remainder is reported as an exception. The order matters: a sign-in-required status can, I believe, carry a resolution of its own, so I test that code before hasResolution(). The status message may be null, in which case the text simply ends in "null"; the code name and number still identify the cause. No part of the credential goes into any message.

Take a query that ends with NETWORK_ERROR, code 7, and no resolution. Today onResult returns silently; afterwards the log has "Query failed: NETWORK_ERROR (7), " followed by the status message, and the callback is still not called. For a connection refused with SERVICE_VERSION_UPDATE_REQUIRED, code 2, the report today reads "Google Smart Lock Manager connection failed". Afterwards it ends in "with error code 2", plus "(resolvable by the user)" if the result has a resolution. The exception type stays the same, but anything that groups reports by their exact text will probably split them by code, which is useful here.

A test should pin down that a successful status still delivers the credential with a null error, and that sign-in-required, resolvable and plain failure statuses never reach the callback. It should also check that only the last of those three is reported through Logger.exception, including a sign-in-required status that has a resolution. For the connection, one case with a resolution and one without are enough to fix the wording.

@@ -21,6 +21,7 @@
 import com.google.android.gms.auth.api.credentials.CredentialRequestResult;
 import com.google.android.gms.auth.api.credentials.HintRequest;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
@@ -89,9 +90,20 @@
           @Override public void onResult(CredentialRequestResult credentialRequestResult) {
             Status status = credentialRequestResult.getStatus();
             // Only a successful status reaches the callback, with the credential and a null error;
-            // any other status is dropped, so callers must not wait for an answer.
+            // any other status is only logged, so callers must not wait for an answer.
             if (status.isSuccess()) {
               credentialCallback.handleCallback(credentialRequestResult.getCredential(), null);
+            } else if (status.getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+              // Checked before the resolution, which this status may carry as well.
+              Logger.d("redfin", "QUERY: No saved credentials");
+            } else if (status.hasResolution()) {
+              // The user would have to choose or confirm a credential; we do not prompt for it.
+              Logger.d("redfin", "QUERY: Needs user input, not resolved");
+            } else {
+              int statusCode = status.getStatusCode();
+              Logger.exception("redfin", "Query failed: "
+                  + CommonStatusCodes.getStatusCodeString(statusCode)
+                  + " (" + statusCode + "), " + status.getStatusMessage());
             }
           }
         });
@@ -140,7 +152,12 @@
   @Override public void onConnectionFailed(ConnectionResult connectionResult) {
     // Connection failure is only logged; callers are not notified and later API calls are not
     // blocked.
-    Logger.exception(new IllegalStateException("Google Smart Lock Manager connection failed"));
+    String message = "Google Smart Lock Manager connection failed with error code "
+        + connectionResult.getErrorCode();
+    if (connectionResult.hasResolution()) {
+      message += " (resolvable by the user)";
+    }
+    Logger.exception(new IllegalStateException(message));
   }
 
   /**
